The feedback chat lists messages oldest first, but it always opens at the top. In a long conversation the user sees the oldest messages and has to scroll down to find the latest reply. After sending a message, the list reloads and the new message stays off screen at the bottom. Nothing shows that it arrived.

The chat should open at the newest message and bring the user's own message into view once the server accepts it. New rows should keep the view at the end only when the user is already reading there. A user who has scrolled back through older messages should stay in place, and that place should survive rotation and a trip through the back stack.

Today the fragment builds a plain ListView and hands it a FeedbackMessagesAdapter with no cursor. A CursorLoader then feeds that adapter rows sorted by time ascending, with _id breaking ties. The view only ever receives data through mAdapter.swapCursor in onLoadFinished, and nothing tells it where to scroll. A ListView that has never been scrolled shows position 0 first, so the screen opens on the oldest message of the conversation. In a chat, that is the least interesting row.

The same gap appears after a send. On success the listener dismisses the dialog and calls loadMessages. GetMessagesRequest probably rewrites the local rows, and the loader delivers a new cursor. The adapter swaps it in, and the ListView keeps whatever first position it had. The message the user just typed is at the very end of the list and stays out of view. So the user gets no visible confirmation beyond the dialog closing.

Take a concrete case: a conversation with 30 stored messages and room for about eight rows on screen. Under the present lines the first delivery shows positions 0 to 7. After a successful send, the next delivery holds 31 rows and still shows 0 to 7. Under the new lines the first non-empty delivery scrolls to position 29, so roughly 22 to 29 are visible. After the send, the delivery with 31 rows scrolls to position 30.

The scrolling decision has to live where the data arrives, in onLoadFinished. I keep the ListView in a field, mListView, instead of the local variable, so the callbacks can reach it. I also add a flag, mScrollToEndPending, that says the next rows should bring the end into view. It starts true, so the first delivery lands on the newest message. onRequestSuccess sets it again just before calling loadMessages, so the reload that carries the user's own message also lands at the end. I set it only on success. On failure the text goes back into the field and there is nothing new to show.

Newly arrived rows also matter when the user did not send anything, for example when a later fetch brings a reply. The rule I want matches most chat screens. Someone already looking at the last message keeps following the conversation. Someone who has scrolled back to read older messages is left alone. I capture this in isShowingLastMessage, which compares mListView.getLastVisiblePosition() with mAdapter.getCount() - 1. It has to be evaluated before swapCursor, while the list still describes the old rows. After the swap the count has already grown, and the answer would always be "not at the end". Because rows are ordered ascending and new ones append at the end, not scrolling for the reader who scrolled back keeps their first visible row where it was.

An empty adapter counts as showing its end. This matters because the loader's first cursor may well be empty: the table is probably only filled when GetMessagesRequest returns. When the count after the swap is zero, onLoadFinished returns early and leaves both the pending flag and any remembered position untouched. The delivery that finally carries rows then does the positioning. Only a delivery with at least one row clears mScrollToEndPending.

I considered ListView.setStackFromBottom or a transcript mode as the one-line alternative. Stacking from the bottom changes how a short conversation is laid out, with messages hugging the input field and empty space above. That is a visual change to the screen, not the behaviour asked for. A transcript mode follows the end only when the adapter changes while the list is at the bottom. It does not help with the first open, and it cannot tell the user's own confirmed message apart from other changes. An explicit setSelection driven by the fragment's own knowledge of what just happened is clearer and stays under the fragment's control.

Rotation is the next case. The framework recreates the fragment, and the loader is probably retained and redelivers its cursor. The new fragment instance starts with mScrollToEndPending true and would jump to the end. That is wrong for a reader who had scrolled back. The ListView's own saved state probably cannot restore the position either, because the adapter is empty when that state is applied and the rows arrive later through the loader.

So onSaveInstanceState stores a reading position under a new key. It stores -1 when the end is in view, and otherwise the first visible position. onCreate reads the key back when savedInstanceState is present. It sets mRestoredPosition and sets the pending flag only when the stored value is -1. For example, a user looking at positions 5 to 12 of those 30 messages rotates the device. The bundle gets 5, and the first non-empty delivery in the new instance calls setSelection(Math.min(5, 29)), which is 5. A user at the end stores -1 and returns to the end. The clamp covers a conversation that shrank in the meantime: a stored 40 against 30 rows selects 29.

The back stack is a separate path. The fragment instance survives while its view is destroyed, onCreateView runs again with a null bundle, and the fields keep their old values. I handle it in onDestroyView. It records the reading position into mRestoredPosition, derives the pending flag the same way onCreate does, and drops the reference to the old ListView. The next view then behaves exactly as after recreation.

getReadingPosition serves both paths. It returns the remembered value when there is no view, which covers onSaveInstanceState called while the fragment sits on the back stack. It also returns the remembered value when that value has not been applied yet. Otherwise a second rotation before any rows arrive would see an empty list, report -1, and lose the place.

Some things stay as they are. The loader id, the selection, the sort order, both request calls and their arguments, the analytics event and the argument keys read in onCreate are unchanged. The adapter still starts with a null cursor, and onLoaderReset still swaps in null. A few edge cases remain. If the fetch after a successful send fails, the pending flag simply carries over to the next delivery, which then scrolls to the end; that seems harmless. Loader deliveries probably stop before onDestroyView clears mListView, because loaders stop with the fragment, and I rely on that lifecycle order rather than adding checks.

A test should pin down several cases. Delivering a 30-row cursor to a fresh fragment selects 29. An empty first delivery followed by a 30-row one also selects 29. Growing from 30 to 31 rows while positions 5 to 12 are shown leaves the first visible position at 5, while the same growth after a successful send selects 30. Saving state at first visible 5, recreating, and delivering 30 rows selects 5. Saving with a stored value larger than the count clamps to the last row. Saving at the end stores -1 and the restored fragment scrolls to the end again.

@@ -44,6 +44,11 @@
     private static final int MESSAGES_LOADER_ID = 3;
 
     /**
+     * Key under which the reading position is kept across fragment recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
      * Id of the conversation; it filters the local rows and goes with both the fetch and the send
      * request.
      */
@@ -54,6 +59,16 @@
     private int mFeedbackType;
     private FeedbackMessagesAdapter mAdapter;
     private EditWithCounterView mNewMessageView;
+    private ListView mListView;
+    /**
+     * Set when the next rows from the loader should bring the newest message into view: on the
+     * first delivery and after the user's own message has been accepted.
+     */
+    private boolean mScrollToEndPending = true;
+    /**
+     * First visible position to return to once rows arrive, or -1 to start at the newest message.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Arguments survive fragment recreation by the framework, where fields set in a constructor
@@ -80,6 +95,11 @@
         // then throw.
         mListId = getArguments().getInt("feedback_id");
         mFeedbackType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // Recreated by the framework: return to the place the user was reading.
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mScrollToEndPending = mRestoredPosition < 0;
+        }
     }
 
     @Override
@@ -88,8 +108,8 @@
 
         // Empty until the loader delivers a cursor.
         mAdapter = new FeedbackMessagesAdapter(getActivity(), null);
-        ListView listView = (ListView) view.findViewById(R.id.messages_list);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.messages_list);
+        mListView.setAdapter(mAdapter);
 
         mNewMessageView = (EditWithCounterView) view.findViewById(R.id.new_message);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
@@ -99,6 +119,47 @@
         loadMessages();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means the user was reading the newest messages and comes back to the end.
+        outState.putInt(STATE_FIRST_VISIBLE, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the position is kept for the next
+        // view in the same way as across recreation.
+        mRestoredPosition = getReadingPosition();
+        mScrollToEndPending = mRestoredPosition < 0;
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible position when the user has scrolled away from the newest message, or -1 when
+     * the end is in view. Without a view, or while a remembered position has not been applied
+     * yet, the remembered position is returned as it is.
+     */
+    private int getReadingPosition() {
+        if (mListView == null || mRestoredPosition >= 0) {
+            return mRestoredPosition;
+        }
+        return isShowingLastMessage() ? -1 : mListView.getFirstVisiblePosition();
+    }
+
+    /**
+     * An empty list counts as showing its end, so the first rows to arrive are scrolled to.
+     */
+    private boolean isShowingLastMessage() {
+        int count = mAdapter.getCount();
+        return count == 0 || mListView.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void scrollToLastMessage() {
+        mListView.setSelection(mAdapter.getCount() - 1);
     }
 
     private void loadMessages() {
@@ -122,7 +183,8 @@
                     public void onRequestSuccess(AddMessageResponse response) {
                         super.onRequestSuccess(response);
                         getLoader().dismiss();
-                        // The new message comes back with the list.
+                        // The new message comes back with the list and is scrolled into view.
+                        mScrollToEndPending = true;
                         loadMessages();
                     }
 
@@ -163,8 +225,22 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // Judged before the swap, while the list still shows the previous rows: a user reading
+            // the newest message keeps following the conversation, one scrolled back stays put.
+            boolean followEnd = mScrollToEndPending || isShowingLastMessage();
             // The loader keeps ownership of the cursor, so the old one is not closed here.
             mAdapter.swapCursor(cursor);
+            if (mAdapter.getCount() == 0) {
+                // Nothing to position yet; the pending scroll and position wait for rows.
+                return;
+            }
+            if (mRestoredPosition >= 0) {
+                mListView.setSelection(Math.min(mRestoredPosition, mAdapter.getCount() - 1));
+                mRestoredPosition = -1;
+            } else if (followEnd) {
+                scrollToLastMessage();
+            }
+            mScrollToEndPending = false;
         }
 
         @Override
